Photos can belong to a category within an entity, and the sync already reads the uploaded photos of just one category. Nothing else can be asked per category. A caller cannot tell whether some photos of that category are still waiting to upload, so a partial set looks the same as a complete one. It also cannot watch one category as it changes, or clear one category for a retake without losing the entity's other photos. Please support those three needs per category, reporting how many photos a clear removed. Everything available today must keep behaving as it does.

The only query here that knows about categories is getUploadedByCategory, and it filters on uploadStatus = 'UPLOADED'. The per-entity queries around it work on a whole entity: observePhotosForEntity, getPendingCountForEntity and deletePhotosForEntity all match on entityId and entityType, with no category condition. A category can therefore be read once it has finished uploading, but not counted while it waits, watched, or cleared.

The gap matters most for sync. The backend sync worker asks getUploadedByCategory for a delivery's SURVEY photos. Suppose delivery 7 has two SURVEY photos uploaded, one SURVEY photo pending and one CARGO photo pending. That call returns two rows and gives no hint that a third is on its way. getPendingCountForEntity(7, "DELIVERY") returns 2, which mixes in the CARGO photo. Once the third SURVEY photo is uploaded the entity count is still 1, so a caller waiting for zero would hold back a survey that is already complete.

With a count narrowed by category, the same data gives 1 for SURVEY at first and 0 after that upload, whatever CARGO is doing. I want a COUNT query and not a list of pending rows, because the question is only whether anything is outstanding. A caller could load the observed entity rows and filter them in Kotlin, but then every caller repeats the same status and category rules that the SQL here already expresses.

Order of calls is the subtle part. Counting and reading are two separate statements, and an upload can finish between them. If a caller reads the uploaded rows first and counts second, the last photo can move across in the gap: the count says 0 while the list lacks that photo. Counting first is safe against this, since a photo that is no longer pending at the count is already there for the later read. Photos inserted after the count are a different matter that no ordering solves. I put the rule in the comments of both the count and getUploadedByCategory, since those are what a caller will open.

For watching, I mirror observePhotosForEntity: both states, oldest first, plus the category condition. Keeping both states in one Flow lets a screen show a photo as pending and then as uploaded without combining two streams. Room tracks changes by table, so the Flow can emit an equal list when an unrelated photo changes. I leave that as it is and say so in the comment, as the existing Flows have the same trait and a collector can apply distinctUntilChanged if it cares.

For clearing, deletePhotosForEntity would take all four rows of delivery 7 in the example. The narrower delete takes the three SURVEY rows, returns 3 and leaves CARGO alone. It covers both states, as the entity-wide delete does, because a retake that kept the uploaded rows would mix old and new pictures. An upload may be running for a row that disappears; markAsUploaded already returns an Int, which the upload worker keeps, and it is 0 for a missing id. Only local rows go; a picture already stored remotely stays there.

All the category conditions use plain equality, the same as getUploadedByCategory. The match is thus exact, and "survey" does not find "SURVEY". If the column allows null, a row without a category matches none of them, which the header should mention. No existing signature or query text has to change. The new functions are abstract members, so any hand-written fake of this interface would need them too; that still has to be checked.

A test on an in-memory database should insert the four photos above and pin the counts before and after the SURVEY upload, that the Flow carries both states of SURVEY in createdAt order and no CARGO row, and that the delete returns 3 and then 0 on a repeat. It should also give another entity a SURVEY photo and check that it survives the delete.

@@ -4,6 +4,11 @@
  * first, then call markAsUploaded with the remote URL. After that, the UPLOADED readers and the
  * Flows expose the stored URLs. deletePhotosForEntity drops every row of an entity in either
  * state.
+ *
+ * One category of an entity can also be followed on its own: observePhotosByCategory shows both
+ * states, getPendingCountByCategory tells whether uploads are outstanding, getUploadedByCategory
+ * reads the finished ones and deletePhotosByCategory drops them all. The category is matched
+ * exactly, so a row without one never shows up there.
  */
 package com.renvafen.tms.data.local.dao
 
@@ -35,7 +40,10 @@
     @Query("SELECT * FROM photo_uploads WHERE entityId = :entityId AND entityType = :type AND uploadStatus = 'UPLOADED' ORDER BY createdAt ASC")
     suspend fun getUploadedPhotosForEntity(entityId: Int, type: String): List<PhotoUploadEntity>
 
-    /** Fotos subidas filtradas por category. */
+    /**
+     * Fotos subidas filtradas por category. Para saber si el conjunto está completo, consultar
+     * antes getPendingCountByCategory.
+     */
     @Query("SELECT * FROM photo_uploads WHERE entityId = :entityId AND entityType = :type AND uploadStatus = 'UPLOADED' AND category = :category ORDER BY createdAt ASC")
     suspend fun getUploadedByCategory(entityId: Int, type: String, category: String): List<PhotoUploadEntity>
 
@@ -50,6 +58,13 @@
     fun observePhotosForEntity(entityId: Int, type: String): Flow<List<PhotoUploadEntity>>
 
     /**
+     * Emits the pending and uploaded photos of one category, oldest first. Any change to
+     * photo_uploads triggers a new emission, so equal lists can follow each other.
+     */
+    @Query("SELECT * FROM photo_uploads WHERE entityId = :entityId AND entityType = :type AND category = :category ORDER BY createdAt ASC")
+    fun observePhotosByCategory(entityId: Int, type: String, category: String): Flow<List<PhotoUploadEntity>>
+
+    /**
      * Emits every uploaded NOVEDAD photo across all entities and re-emits whenever photo_uploads
      * changes.
      */
@@ -59,9 +74,25 @@
     @Query("SELECT COUNT(*) FROM photo_uploads WHERE entityId = :entityId AND entityType = :type AND uploadStatus = 'PENDING'")
     suspend fun getPendingCountForEntity(entityId: Int, type: String): Int
 
+    /**
+     * Number of photos of one category still waiting to upload. Call it before
+     * getUploadedByCategory, not after: an upload that finishes between the two calls would
+     * otherwise give a count of 0 next to a list that lacks that photo.
+     */
+    @Query("SELECT COUNT(*) FROM photo_uploads WHERE entityId = :entityId AND entityType = :type AND uploadStatus = 'PENDING' AND category = :category")
+    suspend fun getPendingCountByCategory(entityId: Int, type: String, category: String): Int
+
     @Query("SELECT * FROM photo_uploads WHERE uploadStatus = 'PENDING' ORDER BY createdAt ASC")
     suspend fun getPendingUploads(): List<PhotoUploadEntity>
 
     @Query("DELETE FROM photo_uploads WHERE entityId = :entityId AND entityType = :type")
     suspend fun deletePhotosForEntity(entityId: Int, type: String)
+
+    /**
+     * Drops the rows of one category in either state, leaves the entity's other photos alone and
+     * returns the number of rows removed. An upload still running for a removed row gets 0 from
+     * markAsUploaded.
+     */
+    @Query("DELETE FROM photo_uploads WHERE entityId = :entityId AND entityType = :type AND category = :category")
+    suspend fun deletePhotosByCategory(entityId: Int, type: String, category: String): Int
 }
